Loading voice rooms can end without the screen ever hearing back. A missing or non-numeric user id or room type stops the request quietly with no callback. A response body that cannot be read is handed to the view as a success with nothing usable in it. Any other error thrown while starting the request is also swallowed. Every room list request should end in exactly one outcome for the view: a parsed result, or a failure with a code and a message. Otherwise the list screen can wait forever or show an empty page as if loading worked.

Right now `roomList` builds the request body inside one big try block. The two `Integer.parseInt` calls for `userId` and `roomType` sit at the top of it. If either string is null or not a number, `parseInt` throws a `NumberFormatException`. The catch at the bottom only prints the stack trace. No request goes out, and neither `roomListSuccess` nor `roomListFail` is ever called. The existing comment even says so. The same catch takes anything `HttpUtil.doPost` might throw while the request is being set up, and that case ends the same way.

The success path has a different gap. `onSuccess` checks the view and then posts a runnable. The runnable calls `HttpUtil.parseData` on the main thread and passes whatever comes back straight to `roomListSuccess`. If the body cannot be mapped, `parseData` probably returns null or throws, and I would still want to check that. A null reaches the view as a successful load. An exception would surface on the UI thread with nothing to catch it. In both cases the view gets no `roomListFail`, even though the request did not produce a usable page.

The fragment creates the presenter with itself as the view and calls `roomList(mToken, mUserId, mId, mPageSize, mPageNum)`. The view already has both callbacks, so it can show an error state. It just never gets the signal in these cases. The fix belongs in this presenter: every path through `roomList` should end in exactly one call to the view, either a parsed response or a failure with a code and message.

I want one private helper, `deliverFailure(code, message)`. It does what `onFailure` does today: it checks that `mView` and its activity are not null, then posts `roomListFail` to the UI thread. `onFailure` is reduced to a call to this helper, so it behaves exactly as before. The new failure paths use the same helper, so they follow the same threading and the same view check. I chose this over copying the runnable into three more places. The view guard stays in one spot, and all failures reach the view the same way.

Failures raised inside the presenter need codes that the view can tell apart from network codes. I add three public constants: `CODE_INVALID_PARAMS` (-1), `CODE_BAD_RESPONSE` (-2) and `CODE_REQUEST_ERROR` (-3). The codes from the network layer are probably HTTP statuses or positive server codes, so negative values should not clash. That still needs a check against what `BaseStringCallback` reports. Making the constants public lets the fragment branch on them later if it wants. Nothing the fragment does today depends on them.

For the ids, I parse both values first in their own small try that catches only `NumberFormatException`. On failure I deliver `CODE_INVALID_PARAMS` with "Invalid userId or roomType" and return before building the body. The request body keeps the same four properties with the same numeric values, so the server sees no difference. For the response, I move parsing out of the runnable into `onSuccess` itself, which is probably on the network callback thread. An exception or a null result becomes `CODE_BAD_RESPONSE` with "Unable to read room list". Only a non-null response is posted to `roomListSuccess`. As a side effect, parsing no longer happens on the main thread. The outer catch keeps printing the stack trace and now also delivers `CODE_REQUEST_ERROR`. It uses the exception message, or "Room list request failed" when that message is null, so the view never gets a null text from this path.

Two examples show the change. With `userId` "abc" and `roomType` "2", the present code throws in `parseInt`, prints the trace, and the view hears nothing. The new code calls `roomListFail(-1, "Invalid userId or roomType")` on the UI thread and sends no request. With valid ids and an empty body "", Gson-style parsing most likely yields null. Today that means `roomListSuccess(null)`. The new code gives `roomListFail(-2, "Unable to read room list")`.

Some behaviour stays as it is. If the view or its activity is null, both callbacks still discard the outcome, because the guard in `onSuccess` is kept and `deliverFailure` repeats it. Server failures still reach `roomListFail` with their own code and message, unchanged. The response variable in `onSuccess` is declared final and assigned inside a try whose catch returns, so the anonymous runnable can capture it. The comments that described the old swallowing and main-thread parsing are rewritten to match.

Tests should pin down a few cases. A null or non-numeric `userId` or `roomType` must produce exactly one `roomListFail(-1, …)` and no call to `HttpUtil.doPost`. A body that parses to null must produce `roomListFail(-2, …)` and no `roomListSuccess`. A well-formed body must still produce `roomListSuccess` with the parsed object. A server failure must pass its code and message through unchanged.

@@ -14,6 +14,12 @@
 
 public class VoiceRoomPresenter implements VoiceRoomContract.Presenter {
 
+    // Failure codes produced by this presenter itself, kept negative so they do not clash with
+    // the codes reported by the network layer.
+    public static final int CODE_INVALID_PARAMS = -1;
+    public static final int CODE_BAD_RESPONSE = -2;
+    public static final int CODE_REQUEST_ERROR = -3;
+
     private VoiceRoomContract.View mView;
 
     public VoiceRoomPresenter(VoiceRoomContract.View view) {
@@ -23,11 +29,21 @@
     @Override
     public void roomList(String cacheKey, String userId, String roomType, int mPageSize, int mPageNum) {
         try {
+            int userIdValue;
+            int roomTypeValue;
+            try {
+                userIdValue = Integer.parseInt(userId);
+                roomTypeValue = Integer.parseInt(roomType);
+            } catch (NumberFormatException e) {
+                // A null or non-numeric userId or roomType is reported to the view as a failure
+                // and no request is sent.
+                deliverFailure(CODE_INVALID_PARAMS, "Invalid userId or roomType");
+                return;
+            }
+
             JsonObject json = new JsonObject();
-            // A null or non-numeric userId or roomType makes parseInt throw; the catch at the end
-            // swallows it and no request or callback follows.
-            json.addProperty("userId", Integer.parseInt(userId));
-            json.addProperty("roomType", Integer.parseInt(roomType));
+            json.addProperty("userId", userIdValue);
+            json.addProperty("roomType", roomTypeValue);
             json.addProperty("pageSize", mPageSize);
             json.addProperty("pageNum", mPageNum);
 
@@ -41,14 +57,24 @@
                         return;
                     }
 
+                    // Parsing runs here, before anything is posted, so a body that cannot be read
+                    // is reported through roomListFail instead of reaching roomListSuccess.
+                    final RoomListBeanResponse response;
+                    try {
+                        response = HttpUtil.parseData(result, RoomListBeanResponse.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        deliverFailure(CODE_BAD_RESPONSE, "Unable to read room list");
+                        return;
+                    }
+                    if (response == null) {
+                        deliverFailure(CODE_BAD_RESPONSE, "Unable to read room list");
+                        return;
+                    }
+
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Parsing runs inside the runnable, so it happens on the main thread
-                            // just before the view is updated.
-                            RoomListBeanResponse response =
-                                    HttpUtil.parseData(result, RoomListBeanResponse.class);
-
                             mView.roomListSuccess(response);
                         }
                     });
@@ -56,23 +82,29 @@
 
                 @Override
                 public void onFailure(final int code, final String message) {
-                    if (mView == null || mView.getActivity() == null) {
-                        return;
-                    }
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Unlike the attempt presenter, this passes both the numeric failure
-                            // code and the message to the view.
-                            mView.roomListFail(code, message);
-                        }
-                    });
+                    // Unlike the attempt presenter, this passes both the numeric failure
+                    // code and the message to the view.
+                    deliverFailure(code, message);
                 }
             });
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            String message = e.getMessage() != null ? e.getMessage() : "Room list request failed";
+            deliverFailure(CODE_REQUEST_ERROR, message);
         }
     }
+
+    private void deliverFailure(final int code, final String message) {
+        if (mView == null || mView.getActivity() == null) {
+            return;
+        }
+        mView.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.roomListFail(code, message);
+            }
+        });
+    }
 }
